One offline splash poll today is all-or-nothing. If the cleanup of old dated folders fails with an unchecked exception, no offline request goes out. If building or starting the request fails, the request time is never stored and the owner is never rescheduled. A single bad moment can therefore stop the polling for that ad space. Each poll should always send its request, even when cleanup fails, and should always record the attempt and line up the next poll. Cleanup and request building should be separate, readable steps.

Right now `execute` does four jobs in one straight run. It lists the offline subdirectory for `spl.adInfo.adSpaceId` and deletes entries whose names compare as 1 against today's date. It fills an `AdRequestData` and starts an `OfflineAdRequestCallback`. It stores `last_req_time_` plus the config key in `spl.config`. Last, it calls `owner.schedule(false, true)`. The only error handling is the `ParseException` catch inside the pruning loop. Any other exception ends the method wherever it happens.

That ordering is the weakness. `SizeFormatter.deleteFile` can probably fail with an unchecked exception, for example a `SecurityException` from the file system. When it does, the request is never built. The same applies after the request code: if the constructor of `OfflineAdRequestCallback`, `StringHelper.normalize` or anything else in that block throws, the stored request time and the reschedule are both skipped. The reschedule is what replaces the owner's timer with a fresh task. If it is skipped, this task is probably the last poll for that ad space until something else schedules the owner again. The stored time is what `getNextRequestDelay` reads, so skipping it also leaves the next delay based on an older request.

I want three guarantees. Cleanup trouble never blocks the request. Recording the attempt and rescheduling always happen. An exception from the request step still reaches whoever runs the task, as it does today. So I split the work into two private static helpers: one prunes the dated folders for a given ad space id, and one builds the request from the controller. `execute` then runs the helpers in order. The prune call sits in a try that catches `RuntimeException` and prints the trace, which matches how the loop already reports parse failures. The request call sits in a try whose finally block stores the time, applies the config and reschedules.

I considered catching and swallowing exceptions from the request step as well. I reject that because it would hide real faults from the task runner and change what callers observe. With try/finally the exception still propagates, just after the bookkeeping. I also considered moving the reschedule to the top of `execute`. That would read the stored time before this poll writes it, so the next delay would still be computed from the previous request. Keeping the write before the reschedule inside the finally preserves today's order.

I also keep the inside of the pruning loop unchanged. `DateUtil.getDate` stays inside the try, since I have not checked whether it declares `ParseException`, and the comparison against 1 and the `deleteFile` call stay exactly as they are. The request fields do not change either: type 7, `pageIndex` 5, reward platforms, `retries` 1, `width` 1, and the normalized host name and ad space id. The helper takes the controller under the same name `spl`, so the existing assignment lines keep working. `OfflineAdRequestCallback` is still constructed inside `execute` with `this`, because that class reads `task.owner.adInfo` and needs the task instance. The file's header comment describes the poll's order of steps, so I update it to say that recording and rescheduling happen even when the request step fails.

Two examples. Suppose the offline subdirectory holds an entry whose deletion throws a `SecurityException`. Today `execute` stops there: no request, no `last_req_time_` write, no `schedule(false, true)`. With the new lines the trace is printed, the remaining work goes on, the request is sent, the time is stored and the owner is rescheduled. Now suppose the request step throws an `IllegalStateException`. Today the time is not stored and there is no reschedule. With the new lines, `last_req_time_` plus the key becomes the current millis, `apply` runs, `schedule(false, true)` runs, and then the `IllegalStateException` propagates as before.

There are a few edge cases. If the finally block itself throws, for example from `config.apply`, that exception replaces the request failure. I accept this because bookkeeping failures are the more serious of the two. A `ParseException` for a non-date entry is still caught per entry inside the loop, so one odd name does not stop the pruning of the others. If `listFiles` returns null, the prune helper returns early and the poll continues exactly as it does now.

A test should pin down three things. A cleanup failure still leads to one request and one reschedule. A request-construction failure still stores `last_req_time_` and calls `schedule(false, true)` while rethrowing the exception. On a normal poll the request fields and the stored time are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Periodic task that performs one offline splash poll. It prunes dated folders, sends an offline
  * ad request for the owner's ad space, records the request time in the owner's config and then
- * reschedules the owner. The owner's config must already be set, which
+ * reschedules the owner. A failed cleanup does not keep the request from going out, and the
+ * request time is recorded and the owner rescheduled even when the request step throws; that
+ * exception still propagates afterwards. The owner's config must already be set, which
  * OfflineSplashController.schedule does before creating this task.
  */
 package com.bytedance.bdtracker;
@@ -24,8 +26,26 @@
     @Override
     public void execute() {
         OfflineSplashController spl = owner;
+        try {
+            pruneExpiredFolders(spl.adInfo.adSpaceId);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not keep this poll's request from going out.
+            e.printStackTrace();
+        }
+        try {
+            new OfflineAdRequestCallback(this, buildRequest(spl)).execute();
+        } finally {
+            SplashConfigManager.SplashConfig config = spl.config;
+            // This stored time is what getNextRequestDelay reads to place the next poll.
+            config.putLong("last_req_time_" + config.key, DateUtil.getTimeMillis());
+            config.apply();
+            // Rescheduling with repeating true replaces the owner's timer with a fresh task.
+            owner.schedule(false, true);
+        }
+    }
 
-        File file2 = new File(FilePaths.getOfflineSubDir(spl.adInfo.adSpaceId));
+    private static void pruneExpiredFolders(String adSpaceId) {
+        File file2 = new File(FilePaths.getOfflineSubDir(adSpaceId));
         File[] listFiles = file2.listFiles();
         if (listFiles != null) {
             for (File file3 : listFiles) {
@@ -40,6 +60,9 @@
                 }
             }
         }
+    }
+
+    private static AdRequestData buildRequest(OfflineSplashController spl) {
         AdRequestData adRequestData = new AdRequestData(7);
         adRequestData.pageIndex = 5;
         adRequestData.platforms = PlatformSupport.getRewardPlatforms();
@@ -52,13 +75,7 @@
         extras.imageUrl = StringHelper.normalize(TorchConfig.hostName, "^ag{1}");
         extras.title = StringHelper.normalize(spl.adInfo.adSpaceId, "^ag{1}");
         adRequestData.extras = extras;
-        new OfflineAdRequestCallback(this, adRequestData).execute();
-        SplashConfigManager.SplashConfig config = spl.config;
-        // This stored time is what getNextRequestDelay reads to place the next poll.
-        config.putLong("last_req_time_" + config.key, DateUtil.getTimeMillis());
-        config.apply();
-        // Rescheduling with repeating true replaces the owner's timer with a fresh task.
-        owner.schedule(false, true);
+        return adRequestData;
     }
 
     @Override
